The search for the earliest of several delimiters is written out twice in full, once for String text and once for any other CharSequence. The two copies differ only in how one delimiter is compared, so any correction has to be made twice and can easily miss one. Both copies also create a fresh iterator over the delimiters at every text position and carry handling for a backwards range that never occurs. Please make this one search that does less work per position. Every result must stay as it is: same index, same length, list order deciding ties, null for no match.

The multi-delimiter search clamps the start, builds an IntRange from there to charSequence.length() with a step of 1, and then splits on isString. Each side of that split holds a complete scan: a loop over positions, an inner loop over delimiters, a found pair when something matches, and a stop at last. Between the two sides, the only difference that matters is the comparison. One calls delim.regionMatches, the other calls StringMatcher.regionMatchesImpl with false as its final argument.

That duplication is the main thing I want to remove. The rules of this search are subtle: the earliest position wins, at one position the first delimiter in list order wins, and the end of the text is itself a position to test. All of them are encoded twice. Someone adjusting one copy gets a search whose answer depends on whether the caller happened to pass a String or a StringBuilder, and nothing in the code would point that out.

The second weakness is work per position. Both inner loops call c.iterator() inside the position loop, so a scan makes one iterator for every index it visits. With the text "ab" and two delimiters that do not occur, a scan from 0 visits 0, 1 and 2 and asks for three iterators to learn nothing. On long text with rare delimiters that is a steady trickle of short-lived objects in what is probably a fairly hot path.

The third is the range itself. The guard accepts either a positive step with startIndex2 at or below last, or a negative step with last at or below startIndex2. The range is always built with 1, so the negative half can never apply, and the positive half reduces to startIndex2 <= last. A reader still has to work that out, twice. Plain integers say the same thing directly, so last becomes charSequence.length() and the advance becomes idx++.

My plan is to keep a single position loop and move the question "does any delimiter occur here" into a private method, matchLengthAt. It walks items by index, picks the comparison according to the type of the text, and returns the length of the first delimiter that matches, or -1. The String shortcut survives, since it compares directly without going through the general routine, but it now lives in one conditional expression instead of deciding which of two scans runs.

Returning a length rather than the delimiter also tidies the end. At present found holds an index and a String, and a second Pair2 is built just to swap the String for its length. Nothing there needs the String for anything else. If found holds the index and the length from the start, it can be returned as it is, and it is still null when nothing matched. The single-delimiter case has to follow the same convention, so it stores stringListSingleElement.length() as well.

The sentinel needs care because an empty delimiter is legitimate. It matches at any position and has length 0, so the test in the loop must be matchedLength >= 0 and not > 0. Take a StringBuilder holding "ab", the delimiters "x" and "", and a start of -3. Today startIndex2 becomes 0, "x" fails at 0, "" matches, and the result is index 0 with length 0. In the new form the start is clamped the same way, matchLengthAt returns 0, the test accepts it, and the result is the same pair.

List order is the other rule to hold on to. For the text "a=>b" with "=" before "=>" and a start of 0, the present String loop finds nothing at 0, then at 1 tries "=" first, matches and breaks, which ends as index 1 and length 1. The new method returns -1 for index 0 and 1 for index 1, because it returns on the first hit and never reaches "=>". The answer is again 1 and 1. I keep that example as a comment beside the comparison, since preferring the longest match is a tempting but wrong improvement.

I considered asking each delimiter separately for its next occurrence and taking the smallest index. It reads nicely, but a delimiter that is absent from the text would be searched for all the way to the end even when another one matches at the very first position. If callers walk through a text by calling this again from each match, as they probably do, that turns into repeated scans of the whole remainder. Going position by position stops at the first hit, so I keep that shape.

I also considered copying the delimiters into a String array before scanning. That would avoid the iterators too, but it costs an array per call and casts every element up front, where today an element is cast only when the scan reaches it. Reading by index avoids both: the cast still happens in the same order and at the same moment. The cost is that a linked list would be slower to index, but delimiter lists are short and probably array-backed.

Folding the single-delimiter case into the shared loop is possible as well, and I leave it alone. It delegates to StringMatcher.indexOf with the unclamped startIndex, and how that treats a start beyond the end combined with an empty delimiter would have to be checked against the loop, which tests nothing there. Since results must not move, only the value it stores changes shape, from the delimiter to its length.

The boundaries stay where they are. When the start is past the end, say 5 for a text of length 2, the guard is false under both forms and the result is null. When the start equals the length, that one position is tested, so an empty delimiter still matches there. I keep the check against last before the increment rather than writing an ordinary for loop with <=, because that would overflow for a CharSequence whose length is Integer.MAX_VALUE. An empty list still gives null, as matchLengthAt then has nothing to try and returns -1 each time.

Around this, the Iterator import loses its last purpose and goes. The method stays private and takes only the text and the index, so nothing changes for anyone who constructs or invokes the class. What comes back is still a Pair2 of index and length, or null, with the two numbers supplied in the same order as before.

A test should run every case through both a String and a StringBuilder with the same content and demand equal answers, since agreement between the two is the point. The cases worth pinning are the "a=>b" tie in both delimiter orders, where putting "=>" first gives length 2; an empty delimiter behind one that fails; a negative start; a start at the length and one past it; no match; and an empty list. One single-delimiter case should confirm that the second value is a length and not the delimiter.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexOfAnyFunction implements Function2 {
@@ -67,104 +66,59 @@
                 if (delimiters.size() == 1) {
                     String stringListSingleElement = (String) CollectionUtils.single((Iterable) delimiters);
                     int index = StringMatcher.indexOf(charSequence, stringListSingleElement, startIndex, false, 4);
-                    found = index >= 0 ? new Pair2(index, stringListSingleElement) : null;
+                    found = index >= 0 ? new Pair2(index, stringListSingleElement.length()) : null;
                 } else {
                     // A negative start is clamped to 0, and the range runs up to the length
                     // inclusive, so an empty delimiter can still match at the very end.
                     int startIndex2 = startIndex < 0 ? 0 : startIndex;
-                    IntRange range = new IntRange(startIndex2, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
-                    int step = range.step;
-                    int last = range.last;
-                    // Strings use String.regionMatches directly, while other CharSequences go
-                    // through the case-sensitive regionMatchesImpl; the two loops are otherwise
-                    // the same.
-                    if (isString)
-                    {
-                        if (( 0<step )&&( startIndex2<=last )||(( step<0 )&&( last<=startIndex2) ))
-                        {
-                            int idx = startIndex2;
-                            while(true)
-                            {
-                                String match = null;
-                                // At each index the delimiters are tried in list order, and the
-                                // first one that matches wins, not the longest. Example: text a=>b
-                                // with ["=", "=>"] from 0 yields index 1 and length 1.
-                                Iterable c = (Iterable) delimiters;
-                                Iterator it = c.iterator();
-                                while(true)
-                                {
-                                    if (it.hasNext()) 
-                                    {
-                                        Object currentItem = it.next();
-                                        String delim = (String) currentItem;
-                                        if (delim.regionMatches(0, (String) charSequence, idx, delim.length())) 
-                                        {
-                                            match = delim;
-                                            break;
-                                        }
-                                    }
-                                    else 
-                                        break;
-                                }
-
-                                if (match != null) 
-                                {
-                                    found = new Pair2(idx, match);
-                                    break;
-                                }
-                                
-                                // The loop stops after testing last; checking before the increment
-                                // keeps idx from stepping past the range.
-                                if (idx == last)
-                                    break;
-                                idx += step;
-                            }
-                        }
-                    }
-                    else if (( 0<step )&&( startIndex2<=last )||(( step<0 )&&( last<=startIndex2) ))
+                    int last = charSequence.length();
+                    // The loop stops after testing last; checking before the increment keeps idx
+                    // from stepping past it. A start beyond the end leaves nothing to test.
+                    if (startIndex2 <= last)
                     {
                         int idx = startIndex2;
                         
                         while (true)
                         {
-                            String match = null;
-                            Iterable c = (Iterable) delimiters;
-                            Iterator it = c.iterator();
-                            while(true)
+                            int matchedLength = matchLengthAt(charSequence, idx);
+                            if (matchedLength >= 0)
                             {
-                                if (it.hasNext()) 
-                                {
-                                    Object currentItem = it.next();
-                                    String delim = (String) currentItem;
-                                    if (StringMatcher.regionMatchesImpl(delim, 0, charSequence, idx, delim.length(), false)) 
-                                    {
-                                        match = delim;
-                                        break;
-                                    }
-                                }
-                                else 
-                                    break;
-                            }
-
-                            if (match != null) 
-                            {
-                                found = new Pair2(idx, match);
+                                found = new Pair2(idx, matchedLength);
                                 break;
                             }
                             
                             if (idx == last)
                                 break;
-                            idx += step;
+                            idx++;
                         }
                     }
                 }
 
-                // Result pairs the match index with the matched delimiter's length
-                if (found != null)
-                    return new Pair2(found.first, ((String) found.second).length());
-                // No match at any index, including when items is empty, gives null.
-                return null;
+                // Result pairs the match index with the matched delimiter's length. No match at
+                // any index, including when items is empty, gives null.
+                return found;
         }
     }
+
+    // Returns the length of the delimiter that occurs in text at index, or -1 when none does. An
+    // empty delimiter matches with length 0.
+    private int matchLengthAt(CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        int size = this.items.size();
+        // The delimiters are tried in list order, and the first one that matches wins, not the
+        // longest. Example: text a=>b with ["=", "=>"] at index 1 yields length 1.
+        for (int i = 0; i < size; i++) {
+            String delim = (String) this.items.get(i);
+            int length = delim.length();
+            // Strings use String.regionMatches directly, while other CharSequences go through the
+            // case-sensitive regionMatchesImpl.
+            boolean matches = isString
+                    ? delim.regionMatches(0, (String) text, index, length)
+                    : StringMatcher.regionMatchesImpl(delim, 0, text, index, length, false);
+            if (matches) {
+                return length;
+            }
+        }
+        return -1;
+    }
 }
